When the authorization-failed dialog is closed by tapping the close icon or the confirm frame, it sends a report and posts a result to the event bus. When it is cancelled with the back key, neither happens, so whoever waits for the result never learns that the dialog is gone, and the close statistics miss that exit. Cancelling the dialog should count as closing it with the icon: the same "cs" report and the same bus value for the dialog's type, sent once. Both taps should keep behaving as they do today.

The dialog has two wired ways out, the click listeners on iv_close and fl_config. Each one calls reportEvent, posts an integer that depends on type, and then calls dismissAllowingStateLoss. With WITHDRAW_TYPE, the value is 4 on with_draw_result; with any other type, it is 8 on cash_red_packet. Nothing else in these handlers produces a result, so the post is tied to the two views and not to the dialog being closed.

Android offers a third way out. A dialog that is cancelable closes on the back key, and that path goes through the cancel callback of DialogFragment without touching either listener. The user sees the same outcome as a tap on the close icon, but no report and no bus value come from the handlers. Several dialogs in the program open this one with newInstance(1) or newInstance(), and the code that reacts to those channels probably refreshes or moves on when the value arrives. After a back press it gets no signal from here.

I want to override onCancel and do there what the close icon does, apart from the dismissal. The framework is already closing the dialog at that point, so another dismissAllowingStateLoss call has no purpose. I considered onDismiss, but it also runs after the two taps, which would post a second value unless I added a flag to tell the cases apart. onCancel runs only for a cancellation, and dismissAllowingStateLoss does not trigger it, so each exit produces exactly one result. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users expect from the back key.

For the report, I reuse "cs", the event name of the close icon. Going back is closing without confirming, so "ck" would be wrong. A new event name would put a value into the reports that whatever consumes them may not know. The consequence is that the "cs" count will now include back presses as well as taps on the icon, and anyone reading those numbers should be told.

The choice of channel and value is already written out twice, once per listener, and a third copy in onCancel would be easy to let drift. I therefore put the report and the post into one private function, reportAndPostResult, which takes the event name, and let both listeners and onCancel call it. It deliberately leaves dismissal to the listeners. For the taps, the order stays as it is: report, post, dismiss.

Take a dialog created with newInstance(1) and closed with the back key. Under the present lines, the "s" report goes out when the view is created, and the key press adds nothing. Under the new lines, the key press reports "cs" under the "wxsq" key and posts 4 on with_draw_result. For newInstance(), whose type is 0, the key press reports "cs" under "sqsb" and posts 8 on cash_red_packet. A tap on fl_config in that same dialog still reports "ck" and posts 8, before and after.

One thing has to be checked outside this class: whether BaseDialogFragment or a caller makes the dialog non-cancelable. If so, the back key does not cancel it and the override simply stays idle there, which does no harm. I call super.onCancel first, so anything the base class does on cancellation is kept. The comment at the top of the file says that only displays and taps send reports, so it has to mention cancellation too, and the comment above the listeners should name the shared function.

A test should cancel the dialog for type 1 and for type 0, and check that exactly one "cs" report and one value arrive, on the right channel. It should also tap iv_close and fl_config and check that each still yields a single report and a single post, because a double result after a tap is the mistake most likely to creep in later. Closing the dialog from code with dismissAllowingStateLoss alone should post nothing.

@@ -3,11 +3,13 @@
  * variants chosen by an integer type stored in the fragment arguments. Type WITHDRAW_TYPE (1)
  * selects the "wxsq" report key, posts 4 on the with_draw_result channel and swaps in its own icon
  * and texts. Any other type uses "sqsb", posts 8 on the cash_red_packet channel and keeps the
- * layout's content. Each display and each tap on the close icon or the confirm frame sends a
- * report, and both taps post to the bus before dismissing.
+ * layout's content. Each display, each tap on the close icon or the confirm frame, and each
+ * cancellation (for example with the back key) sends a report. Both taps post to the bus before
+ * dismissing, and a cancellation posts the same value as the taps.
  */
 package component
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,22 +90,38 @@
         super.onViewCreated(view, savedInstanceState)
         // Reports "s" on each view creation, so a recreated view reports it again.
         reportEvent("s")
-        // The close and confirm handlers differ only in event name ("cs" or "ck"); because the
-        // lookup is nullable, a missing view just leaves that tap unwired.
+        // The close and confirm handlers differ only in the event name ("cs" or "ck") they pass to
+        // reportAndPostResult; because the lookup is nullable, a missing view just leaves that tap
+        // unwired.
         requireView().findViewById<ImageView?>(R.id.iv_close)?.setOnClickListener {
-            reportEvent("cs")
-            if (type == WITHDRAW_TYPE) LiveEventBus.get("with_draw_result", Int::class.java).post(4)
-            else LiveEventBus.get("cash_red_packet", Int::class.java).post(8)
+            reportAndPostResult("cs")
             dismissAllowingStateLoss()
         }
         requireView().findViewById<FrameLayout?>(R.id.fl_config)?.setOnClickListener {
-            reportEvent("ck")
-            if (type == WITHDRAW_TYPE) LiveEventBus.get("with_draw_result", Int::class.java).post(4)
-            else LiveEventBus.get("cash_red_packet", Int::class.java).post(8)
+            reportAndPostResult("ck")
             dismissAllowingStateLoss()
         }
         // Changes content only for type 1 and does nothing for any other type.
         bindFailContent()
+    }
+
+    /**
+     * A cancellation, such as the back key, counts as a tap on the close icon. The taps dismiss the
+     * dialog without cancelling it, so they do not come through here and nothing is posted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAndPostResult("cs")
+    }
+
+    /**
+     * Reports the event and then posts the result for the type: 4 on with_draw_result for type 1,
+     * 8 on cash_red_packet for any other type. Dismissing is left to the caller.
+     */
+    private fun reportAndPostResult(en: String) {
+        reportEvent(en)
+        if (type == WITHDRAW_TYPE) LiveEventBus.get("with_draw_result", Int::class.java).post(4)
+        else LiveEventBus.get("cash_red_packet", Int::class.java).post(8)
     }
 
     private fun bindFailContent() {
